When a penalty-fee or realtime-location policy request hits the network error and the user declines the retry dialog, the caller is never answered and keeps waiting. Declining should end the request as other failures do: the penalty-fee caller gets null and the policy caller gets an empty string. The call-info and driver-info requests should keep closing the screen on decline. All four requests should follow one common set of failure rules, so they cannot drift apart again. Maintenance handling, retrying and the results for other errors must stay as they are.

Four methods of this presenter treat a failed request in almost the same way. Each maps the throwable with ApiErrorMapper, asks KonaNetworkUtil.handleMaintenanceError whether it takes care of the error, and then branches on the error code. Code "30_1002" opens the alert through view.showNetworkErrorAlert, and any other code goes to an else branch. All of this is written out in full in each method, including the anonymous DefaultDialog.OnDialogCallback.

The copies differ in one place that matters. For the call info and the driver info, onNegative closes the view, which is also what the else branch does. For the penalty fee and the policy, onNegative has an empty body, although the else branch calls func(null) in one and func("") in the other. So "the user gave up" and "the request failed for another reason" have the same outcome in two methods and different outcomes in the other two.

The empty body is a real gap for whoever passes func. The comment above the penalty-fee one even says that a caller waiting on func gets no result. A caller that holds back part of its screen until the answer arrives has no signal that the answer is never coming. Both callbacks already have a value that means failure, so the caller should not need a new case to understand a declined retry.

Take getPenaltyFee with a failure that maps to "30_1002" and that the maintenance check does not handle. The alert opens, and the user presses the negative button. Under the present lines onNegative returns without doing anything, and func is called zero times. Under the new lines the same press calls func(null), which is exactly what the method delivers today for any other unhandled code, such as "99_0001".

The policy request works the same way with its own fallback. With "30_1002" and a declined alert, func receives nothing today and receives "" afterwards. With a code like "99_0001" it receives "" both before and after. The positive button still calls getPolicyRealtimeLocation(func) again, so a user who retries and succeeds gets the status string from the new request.

I could simply fill in the two empty bodies, and that would close the gap in a handful of lines. However, the cause would remain: four hand-written copies of one rule, in which the dialog's negative button and the else branch are separate pieces of code that nobody is forced to keep in step. The next method to copy the pattern could leave onNegative empty again.

So I put the rule in one private function, handleRequestError, which takes the throwable and two lambdas, retry and giveUp. The negative button and the else branch both call giveUp, so a method can no longer answer one and forget the other. Each method keeps only what is specific to it: which call to repeat, and what ending without data means. For the call info and the driver info, giveUp closes the view; for the other two it passes the fallback to func.

I considered going further and wrapping the whole request, including the subscription and the schedulers, in one generic helper. I decide against it. The policy request deliberately uses another scheduler according to its KDoc, and a wrapper would need to fix the reactive type that RxMas returns. Handling only the throwable needs no such assumption, and the success branches stay where they are.

The order inside the function has to match the present one. The maintenance check comes first, and when it returns true nothing else happens: no alert, no closing and no fallback. I write this as an early return instead of a negated condition around the rest, which has the same effect. It does mean that a maintenance error still leaves func without an answer. That case probably has its own screen flow inside KonaNetworkUtil, so I keep it as it is and state it in the KDoc of both callback methods.

Retrying keeps its current meaning too. The retry lambda captures the same arguments and calls the same public method, so a second failure goes through the same function again and may open the alert again. There is no limit on the number of retries today, and I do not introduce one. Since each attempt either retries or gives up, one press of a button leads to at most one answer for that attempt.

The activity property casts the view to Activity when it is read. With the shared function the only remaining reader is handleRequestError, so I narrow the KDoc to say that. The only construction I know of is in TaxiComingActivity, which passes itself, so the cast is probably always safe in practice. No public signature changes, and that construction compiles exactly as before.

The code "30_1002" gets a name, NETWORK_ERROR_CODE, because it now stands in one condition and the name of showNetworkErrorAlert already says what it represents. The value itself is unchanged. The comment at the top of the file, which describes the retry dialog, has to mention the shared function and the result of declining, and the two KDoc blocks that describe the fallback values need the same correction.

One thing still has to be checked in the callers: they now receive null or an empty string after the user has dismissed the alert, where they previously received nothing. Since both values can already arrive for other errors, the handling probably exists. If a caller shows a message of its own for null, the user would see that message after declining, which seems acceptable and better than a screen that waits forever.

A test should use a fake view that keeps the callback passed to showNetworkErrorAlert, and a request that fails with "30_1002". For the penalty fee it should call onNegative and expect a single func(null), and for the policy a single func(""). For the call info and the driver info, onNegative should lead to one close. Further cases should pin down that onPositive starts the request again without giving up first, that another code gives up without an alert, and that a handled maintenance error triggers neither lambda.

@@ -3,9 +3,11 @@
  * vehicle-location data through RxMas and passes the results to the view or to a callback the
  * caller supplies. Each method subscribes the request on a background scheduler, delivers results
  * on the main thread, and adds the subscription to one shared CompositeDisposable that detachView
- * disposes. Most error paths map the throwable with ApiErrorMapper and first let KonaNetworkUtil
- * handle maintenance errors. After that, code "30_1002" opens a retry dialog whose positive button
- * calls the same method again with the same arguments.
+ * disposes. The methods that can offer a retry share handleRequestError. It maps the throwable with
+ * ApiErrorMapper and first lets KonaNetworkUtil handle maintenance errors. After that, code
+ * "30_1002" opens a retry dialog whose positive button calls the same method again with the same
+ * arguments. Declining that dialog ends the request the way any other error does: the screen closes,
+ * or the caller's callback receives its fallback value.
  */
 package kr.co.norsano.screen.taxi
 
@@ -31,9 +33,16 @@
     private var view: TaxiComingContract.View
 ) : TaxiComingContract.Presenter {
 
-    /**
-     * The view must also be an Activity. This cast runs only when an error handler reads the
-     * property, so a view of another type fails only on those error paths.
+    private companion object {
+        /**
+         * The only error code for which the user is offered a retry.
+         */
+        const val NETWORK_ERROR_CODE = "30_1002"
+    }
+
+    /**
+     * The view must also be an Activity. This cast runs only when handleRequestError reads the
+     * property, so a view of another type fails only on the error paths that go through it.
      */
     private val activity: Activity get() = view as Activity
     /**
@@ -62,33 +71,12 @@
             .subscribe(
                 { this.view.setCallServiceInfo(it) },
                 { throwable ->
-                    val resultState = ApiErrorMapper.mapThrowable(throwable)
-                    // The branch below runs only when handleMaintenanceError returns false. When
-                    // it returns true, the maintenance handling stands alone and this screen
-                    // neither closes nor retries.
-                    if (!KonaNetworkUtil.handleMaintenanceError(
-                            activity,
-                            resultState.errorCode,
-                            resultState.errorMessage
-                        )
-                    ) {
-                        // Code "30_1002" lets the user retry or close the screen. Any other error
-                        // closes the screen at once, because it cannot work without the call data.
-                        when (resultState.errorCode) {
-                            "30_1002" -> view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onNegative() {
-                                    view.close()
-                                }
-
-                                override fun onPositive() {
-                                    // The retry starts a fresh request with its own loading dialog
-                                    // and adds another disposable to the same composite.
-                                    getCallServiceInfo(callId)
-                                }
-                            })
-                            else -> view.close()
-                        }
-                    }
+                    // Giving up closes the screen, because it cannot work without the call data.
+                    handleRequestError(
+                        throwable,
+                        retry = { getCallServiceInfo(callId) },
+                        giveUp = { view.close() }
+                    )
                 }
             )
 
@@ -135,35 +123,22 @@
                     view.setDriverSimpleInfo(it.first, it.second.badgeList ?: arrayListOf())
                 },
                 { throwable ->
-                    val resultState = ApiErrorMapper.mapThrowable(throwable)
-                    if (!KonaNetworkUtil.handleMaintenanceError(
-                            activity,
-                            resultState.errorCode,
-                            resultState.errorMessage
-                        )
-                    ) {
-                        when (resultState.errorCode) {
-                            "30_1002" -> view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onNegative() {
-                                    view.close()
-                                }
-
-                                override fun onPositive() {
-                                    getDriverSimpleInfo(driverId)
-                                }
-                            })
-                            else -> view.close()
-                        }
-                    }
-                }
-            )
-
-        disposables.add(requester)
-    }
-
-    /**
-     * Delivers the result to func rather than to the view. For errors other than "30_1002", func
-     * receives null instead of the screen closing.
+                    handleRequestError(
+                        throwable,
+                        retry = { getDriverSimpleInfo(driverId) },
+                        giveUp = { view.close() }
+                    )
+                }
+            )
+
+        disposables.add(requester)
+    }
+
+    /**
+     * Delivers the result to func rather than to the view. When the request fails for good, func
+     * receives null instead of the screen closing. That covers errors other than "30_1002" as well
+     * as a "30_1002" error whose retry the user declines. A maintenance error that KonaNetworkUtil
+     * handles does not reach func.
      */
     override fun getPenaltyFee(callId: String, func: (PenaltyFeeData?) -> Unit) {
         view.showLoadingDialog(true)
@@ -175,27 +150,11 @@
             .subscribe(
                 { func(it) },
                 { throwable ->
-                    val resultState = ApiErrorMapper.mapThrowable(throwable)
-                    if (!KonaNetworkUtil.handleMaintenanceError(
-                            activity,
-                            resultState.errorCode,
-                            resultState.errorMessage
-                        )
-                    ) {
-                        when (resultState.errorCode) {
-                            "30_1002" -> view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    getPenaltyFee(callId, func)
-                                }
-
-                                // Declining the retry does nothing, so func is never called for
-                                // this request. A caller waiting on func gets no result.
-                                override fun onNegative() {
-                                }
-                            })
-                            else -> func(null)
-                        }
-                    }
+                    handleRequestError(
+                        throwable,
+                        retry = { getPenaltyFee(callId, func) },
+                        giveUp = { func(null) }
+                    )
                 }
             )
 
@@ -205,7 +164,8 @@
     /**
      * Only the response status string reaches func. Unlike the other methods, the request
      * subscribes on the computation scheduler. Errors other than "30_1002" pass an empty string to
-     * func.
+     * func, and so does a "30_1002" error whose retry the user declines. A maintenance error that
+     * KonaNetworkUtil handles does not reach func.
      */
     override fun getPolicyRealtimeLocation(func: (String) -> Unit) {
         val requester = RxMas.get().requestCallHistoryList()
@@ -214,25 +174,11 @@
             .subscribe(
                 { func(it.status) },
                 { throwable ->
-                    val resultState = ApiErrorMapper.mapThrowable(throwable)
-                    if (!KonaNetworkUtil.handleMaintenanceError(
-                            activity,
-                            resultState.errorCode,
-                            resultState.errorMessage
-                        )
-                    ) {
-                        when (resultState.errorCode) {
-                            "30_1002" -> view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    getPolicyRealtimeLocation(func)
-                                }
-
-                                override fun onNegative() {
-                                }
-                            })
-                            else -> func("")
-                        }
-                    }
+                    handleRequestError(
+                        throwable,
+                        retry = { getPolicyRealtimeLocation(func) },
+                        giveUp = { func("") }
+                    )
                 }
             )
 
@@ -285,4 +231,42 @@
 
         disposables.add(requester)
     }
+
+    /**
+     * Common error branch of the requests that can offer a retry.
+     *
+     * retry must start the same request again with the same arguments. The new attempt has its own
+     * subscription, and a further failure comes back through this function.
+     *
+     * giveUp must end the request without data, either by closing the screen or by passing a
+     * fallback value to the caller. It runs when the user declines the retry dialog and for every
+     * error that offers no retry, so both cases always have the same outcome.
+     */
+    private fun handleRequestError(throwable: Throwable, retry: () -> Unit, giveUp: () -> Unit) {
+        val resultState = ApiErrorMapper.mapThrowable(throwable)
+
+        // When handleMaintenanceError returns true, the maintenance handling stands alone, and
+        // neither retry nor giveUp runs.
+        if (KonaNetworkUtil.handleMaintenanceError(
+                activity,
+                resultState.errorCode,
+                resultState.errorMessage
+            )
+        ) {
+            return
+        }
+
+        when (resultState.errorCode) {
+            NETWORK_ERROR_CODE -> view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                override fun onPositive() {
+                    retry()
+                }
+
+                override fun onNegative() {
+                    giveUp()
+                }
+            })
+            else -> giveUp()
+        }
+    }
 }
